When the grid registers its blocks, nothing about it is logged. Which blocks got a block item, which ones deliberately have none, which retired ids were aliased, and whether the chronal cache was accepted by the vanilla shulker box block-entity type all happen silently. A block that someone adds but forgets to put in the item list is only noticed when a player can't obtain it. Startup should leave a short trace of what was registered, and a debug trace that names the itemless blocks and each alias. Registration behaviour itself must stay exactly as it is.

Today `register` adds the `tier_panel` alias and queues a simple block item for every entry of `ITEMS` plus the past and future bridges. It then maps the three former frame ids to `FRAME` for both blocks and items, and finally attaches `BLOCKS` and `ENTITIES` to the bus. `cacheType` calls `event.modify` to widen the shulker box type. None of these steps reports anything. The class has no logger at all, so when something goes wrong nothing in the log says what this class set up.

The weakest spot is the item list. Whether a block gets an item depends entirely on remembering to put it into `ITEMS` or into one of the two extra calls. Some blocks are meant to be itemless, such as the portal ledge, the stasis and tachyon boundaries and the branch gates, which are probably placed only by code. Because of that, a forgotten block looks exactly like an intentional one. Take `portal_ledge`: today nothing anywhere says it has no item. What I want is one debug line listing every registered block id whose item was never queued, so a missing entry shows up next to the intended ones.

To build that list I collect the ids of every block I queue an item for into a `Set<ResourceLocation>` inside `register`. After the queuing I compare that set against `BLOCKS.getEntries()`. The deferred register fills its entries as each static field is declared, so all the blocks are already known before `BLOCKS.register(bus)` runs. The comparison lives in a small private helper, `logItemlessBlocks`, so `register` keeps reading as a sequence of steps. The other option would be a second hand-written list of "expected itemless" blocks to check against. That would be one more list to keep in sync, which is the same problem again, so I only report the difference and leave the judgement to whoever reads the log.

Aliases get a debug line each, for `tier_panel` to chrono glass and for each former frame name to `FRAME` as both block and item. To log the panel alias I pull its id into a local instead of building it inline twice. The alias calls themselves and their order stay the same. After both registers are attached, one info line gives the number of block entries and block-entity type entries. That single startup line is enough to confirm the class ran, and it stays quiet otherwise. `cacheType` gets a debug line after `event.modify`, naming the cache id, so it is clear the shulker type was widened.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging setup that ships with the game runtime this class already builds on, and it names the logger after the class automatically. The new imports are `LogUtils`, `Logger`, `HashSet` and `Set`. The itemless list is built with a stream ending in `toList()`, so `List` is reused.

Edge cases: a block that appears in `ITEMS` and in one of the bridge calls would still be queued twice as before, since nothing about queuing changes. The set only affects what is logged. Calling `getEntries()` before the registry event only reads holders and ids, never values, so it cannot trigger early resolution of any block. Every alias id, item queue call and bus attachment keeps its order, and nothing that callers read (`CORE_TYPE`, the gate visuals, the block fields) changes. The header comment and the queuing comment inside `register` both stay true.

As an example, with the current fields `itemIds` holds the twenty `ITEMS` ids plus `past_bridge_glass` and `future_bridge_glass`. A block such as `portal_ledge` or `chronal_cache` isn't in that set, so it appears in the "have none" list. A block like `chrono_glass` is in the set and does not appear. A test, or a quick look at a dev run, should check that the debug line names exactly the blocks missing from the queued set. It should also check that removing a block from `ITEMS` moves it into that list while everything still registers as before.

@@ -9,9 +9,12 @@
  */
 package com.velnelia.tesseract;
 
+import com.mojang.logging.LogUtils;
 import com.velnelia.registry.ChronoItemRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -28,8 +31,10 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class GridBlocks {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Both registers use the velnelia namespace, so every name here becomes a velnelia id.
 	 */
@@ -223,23 +228,45 @@
 
 	public static void register(IEventBus bus) {
 		// the old tier_panel id resolves to chrono glass
-		BLOCKS.addAlias(ResourceLocation.fromNamespaceAndPath(
-				"velnelia", "tier_panel"), GLASS.getId());
+		ResourceLocation panelId = ResourceLocation.fromNamespaceAndPath("velnelia", "tier_panel");
+		BLOCKS.addAlias(panelId, GLASS.getId());
+		LOGGER.debug("Aliased block {} to {}", panelId, GLASS.getId());
 		// Items are queued on ChronoItemRegistry.ITEMS before the block register is attached to
 		// the bus.
-		for (var item : ITEMS) ChronoItemRegistry.ITEMS.registerSimpleBlockItem(item);
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (var item : ITEMS) {
+			ChronoItemRegistry.ITEMS.registerSimpleBlockItem(item);
+			itemIds.add(item.getId());
+		}
 		ChronoItemRegistry.ITEMS.registerSimpleBlockItem(PAST_BRIDGE);
+		itemIds.add(PAST_BRIDGE.getId());
 		ChronoItemRegistry.ITEMS.registerSimpleBlockItem(FUTURE_BRIDGE);
+		itemIds.add(FUTURE_BRIDGE.getId());
+		logItemlessBlocks(itemIds);
 		// former frame ids map to the current frame, as block and as item
 		for (String formerName : List.of("brass_frame", "present_frame", "future_frame")) {
 			ResourceLocation formerId = ResourceLocation.fromNamespaceAndPath("velnelia", formerName);
 			BLOCKS.addAlias(formerId, FRAME.getId());
 			ChronoItemRegistry.ITEMS.addAlias(formerId, FRAME.getId());
+			LOGGER.debug("Aliased block and item {} to {}", formerId, FRAME.getId());
 		}
 		// Attaching to the bus is what makes the declared entries register when the registry event
 		// fires.
 		BLOCKS.register(bus);
 		ENTITIES.register(bus);
+		LOGGER.info("Attached {} grid blocks and {} grid block-entity types to the mod event bus",
+				BLOCKS.getEntries().size(), ENTITIES.getEntries().size());
+	}
+
+	private static void logItemlessBlocks(Set<ResourceLocation> itemIds) {
+		// Some blocks are itemless on purpose, but listing them all makes a block that was left
+		// out of ITEMS by mistake easy to spot. Only ids are read, so no block is resolved early.
+		List<ResourceLocation> itemless = BLOCKS.getEntries().stream()
+				.map(holder -> holder.getId())
+				.filter(id -> !itemIds.contains(id))
+				.toList();
+		LOGGER.debug("Queued {} grid block items; {} grid blocks have none: {}",
+				itemIds.size(), itemless.size(), itemless);
 	}
 
 	/**
@@ -249,5 +276,7 @@
 	public static void cacheType(BlockEntityTypeAddBlocksEvent event) {
 		// lets the vanilla shulker box block entity type accept the cache block
 		event.modify(BlockEntityType.SHULKER_BOX, CHRONAL_CACHE.get());
+		LOGGER.debug("Added {} to the valid blocks of the vanilla shulker box block entity type",
+				CHRONAL_CACHE.getId());
 	}
 }
